The date and time pickers always open on the current day and the current time, even when the field they write into already holds a value. Someone who wants to move a chosen date by one day, or a time by five minutes, has to find the earlier choice again, and confirming straight away overwrites it with now. Both pickers should open on what the field already shows. An empty field, a hint or text in some other format should still open on now, and a picker limited to the past must not open on a future day.

Both pickers take their opening position from a fresh Calendar.getInstance(). In datePicker the year, month and day handed to DatePickerDialog all come from now, and in timePicker the hour and minute do too. The view that receives the result is passed in, but it is only ever a target: nothing reads what it currently says. So the second time a user opens a picker on the same field, the earlier choice is ignored.

The information needed is already at hand. datePicker writes dateView with convertDateToString in the caller's pattern, and timePicker writes timeView in the fixed "hh:mm a" form, so a field filled by a picker can be read back with the same pattern. I could instead add a parameter for the initial date, but then every screen would have to parse its own label and pass the outcome along. Reading the view keeps both signatures as they are, and calls such as the one in AddListFragment, which passes lblDate for both views, go on compiling and gain the behaviour without being touched.

Since the two pickers need the same thing, I want one private helper that takes the view, the pattern and a fallback calendar, and returns either the shown moment or the fallback. It reuses the file's own conversion methods, so reading and writing cannot drift apart. A text that cannot be parsed raises ParseException, and here that is no error at all: an untouched label or a hint simply means there is nothing to resume, so the helper returns the fallback.

Catching the exception is not enough, because SimpleDateFormat is lenient by default. It accepts "02-31-2024" under "MM-dd-yyyy" and rolls it to the second of March, and it can make a very early year out of a date written year first. Opening the picker on such a day would be worse than opening on today. I therefore format the parsed date again and accept it only when the result equals the text. The cost is that a time typed as "2:30 PM" also falls back to now, since the pattern writes "02:30 PM"; that is what happens today anyway, and the pickers themselves always write the padded form.

As an example, suppose today is 20 May 2024 and dateView shows "05-14-2024" with the pattern "MM-dd-yyyy". The present code opens on 20 May, and pressing OK at once replaces the text with "05-20-2024". With the new start it opens on 14 May, and OK leaves the same text. Likewise, with "02:30 PM" in timeView at nine in the morning, the time picker opens at 9:00 today and at 14:30 afterwards. The parsed time carries a day in 1970, but only its hour and minute are read.

The pastOnly case needs some care. The maximum date is set from now, and that has to stay so, which is why I keep now beside the new start instead of reassigning it. A field could hold a later day, put there by other code or left over from another setting, so when pastOnly is true and start lies after now, start becomes now. A shown date of today parses to midnight and is not after now, so it passes unchanged.

When withTime is true the time picker follows through the existing call, so it picks up the text of timeView with no further work. If one view served for both, the date just written would not fit the time pattern and the clock would open on now. One limit remains: a pattern without a year would read back as 1970. SetYourMoodFragment and AddListFragment both pass "MM-dd-yyyy", so this probably does not arise in practice, but other callers should be checked for it.

Tests should pin down the opening values for a matching date, an afternoon time, an empty text, a hint, "02-31-2024", and a future date with pastOnly both on and off. They should also confirm that the maximum date is still taken from now when the field shows an older day. The two method comments describe what the pickers do, so each should say where the picker opens.

@@ -52,11 +52,16 @@
 
     /**
      * Writes the picked date into dateView in the pattern; with withTime a time picker follows and
-     * writes into timeView. With pastOnly no later day than today can be picked.
+     * writes into timeView. The picker opens on the date that dateView already shows in the pattern,
+     * else on today. With pastOnly no later day than today can be picked.
      */
     public static void datePicker(Context context, boolean withTime, AppCompatTextView dateView,
                                   AppCompatTextView timeView, String pattern, boolean pastOnly) {
         Calendar now = Calendar.getInstance();
+        Calendar start = getShownDate(dateView, pattern, now);
+        if (pastOnly && start.after(now)) {
+            start = now;
+        }
         DatePickerDialog dialog = new DatePickerDialog(context, (picker, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             picked.set(year, month, day);
@@ -64,7 +69,7 @@
             if (withTime) {
                 timePicker(context, timeView, null);
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         if (pastOnly) {
             dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
         }
@@ -73,9 +78,10 @@
 
     /**
      * Writes the picked time into timeView as "hh:mm a" and tells the listener, when there is one.
+     * The picker opens on the time that timeView already shows in that form, else on the current time.
      */
     public static void timePicker(Context context, AppCompatTextView timeView, ResponseListener listener) {
-        Calendar now = Calendar.getInstance();
+        Calendar start = getShownDate(timeView, TIME_PATTERN, Calendar.getInstance());
         new TimePickerDialog(context, (picker, hour, minute) -> {
             Calendar picked = Calendar.getInstance();
             picked.set(Calendar.HOUR_OF_DAY, hour);
@@ -85,7 +91,27 @@
             if (listener != null) {
                 listener.onResponse("time", Const.API_RESULT.SUCCESS, time);
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show();
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false).show();
+    }
+
+    /**
+     * The date or time that the view already shows in the pattern, or the fallback when its text is
+     * empty, a hint or written in another way.
+     */
+    private static Calendar getShownDate(TextView view, String pattern, Calendar fallback) {
+        String text = view.getText().toString();
+        try {
+            Date date = convertStringToDate(text, pattern);
+            // Parsing is lenient: take only a text that the pattern would write in the same way.
+            if (!convertDateToString(date, pattern).equals(text)) {
+                return fallback;
+            }
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(date);
+            return shown;
+        } catch (ParseException e) {
+            return fallback;
+        }
     }
 
     /**
